When the lyrics service breaks or refuses a request, the lookup reports "no lyrics", as if the track had none. Meanwhile one timeout, garbled reply, broken search hit or absurd timestamp throws away lyrics that could still be found.

Only a 404 or a readable answer without lyrics should mean no lyrics. Any other non-200 status, from httpGet too, should be an IOException giving the status, as should a non-HTTP address. A failed or unreadable exact lookup should still lead to the search; if that fails too, both causes should be kept. Unreadable replies should say which lookup failed. Bad hits and timestamps should be skipped, with unreadable hits reported if nothing else has lyrics.

The lookup has two steps, an exact request and a search, and both go through httpGet. That method gives back a body for status 200 and sets output to null for everything else. So a 404, a 429 and a 503 all look the same to fetchLyrics. After the exact request, null is harmless because the search follows. After the search, null skips the whole block and the method returns NoLyrics.EMPTY, which tells the caller that the track has no lyrics when in fact nobody was able to answer.

The opposite fault sits beside it. An IOException or a JSONException from the exact request leaves fetchLyrics at once, so the search never runs. A plain 500 therefore gets a second chance while a read timeout, or a 200 reply holding an HTML page, does not. I see no reason for that split: in each case the exact lookup has given no answer, and the search may still give one.

I fix the first fault in httpGet, since that is where the status is known. Null stays for 404, which is the one status that plainly means nothing was found. Every other non-200 status becomes an IOException carrying the request path and the status. The method already declares IOException, so no signature changes. The path alone is enough to tell the two lookups apart, and it keeps the title and artist out of the message.

Another way would be to leave httpGet alone and have fetchLyrics guess from null, but null has already lost the status by then. A result object holding status and body would work too, yet it would change the return type of a public method. Throwing is the smaller step, though any direct caller of httpGet that leans on null for server errors will notice, and that still has to be checked.

In fetchLyrics I then have to catch what the exact lookup throws, otherwise a 500 there would stop reaching the search, which it does today. This matters for tracks without an artist: the program passes an empty string when the artist is null, and a service may well refuse such an exact request with a 400. With the failure held in exactFailure, that track still goes on to the search as it does now.

If the search gives a readable answer, that answer stands, even when it is empty. I considered raising the held failure when the search finds nothing, but then a refused exact request would turn an honest empty result into an error. Only when the search fails as well does fetchLyrics throw. It throws the search's own exception and attaches the earlier one with addSuppressed, so neither cause is lost and the exception types stay the two already declared.

The search needs its own method for this, because one catch has to cover the request, the parsing and the loop. It stays private. The query itself is unchanged and still leaves out the duration. A 200 reply to the exact request that parses also remains final, including when it yields NoLyrics.EMPTY.

Take an exact request that gets 404 and a search that gets 503. Under the present lines both bodies are null and the result is NoLyrics.EMPTY. Under the new ones the first is still null, and the second raises an IOException reading "Lyrics request /api/search failed with HTTP status 503", assuming the base address has no path of its own. If the search gets 404 instead, the result is NoLyrics.EMPTY both before and after.

Inside the search, getJSONObject throws on the first entry that is not an object. For an array holding null followed by a hit with plain lyrics, the present loop fails at index 0 and the good hit is never looked at. With optJSONObject the null entry is counted and passed over, and the second hit is returned. Order is kept, so the first usable hit still wins.

Skipping silently would bring back the original fault in a smaller form. An array with one hit without lyrics and one null entry raises a JSONException today, and I don't want it to become a confident "no lyrics". So if the loop ends without lyrics and some entries were unreadable, it still raises a JSONException, now saying "1 of 2 lyrics search hits were unreadable and the rest had no lyrics".

A reply that is not JSON at all keeps its JSONException type as well, but the parser's message alone does not say which request it belonged to. A small helper builds a new one naming the lookup, with the parser's text in the message and the parser's exception as the cause. I use initCause for that because a JSONException constructor that takes a cause may not exist on older Android versions.

The timestamps have the same all-or-nothing weakness. The pattern's minute and second groups go straight into Long.parseLong, so a line starting "[99999999999999999999:01.00]" raises NumberFormatException, an unchecked exception that fetchLyrics does not declare, and every other line goes with it. A shorter count such as 200000000000000 minutes parses, but multiplied by 60000 it overflows into a negative time. With toLongOrNull and an upper bound, both lines are dropped and the rest survive. A normal line with 1 minute, 2 seconds and a fraction of 500 still gives 62500. The bound of Long.MAX_VALUE / 120000 keeps the minutes' share under half the range, which leaves ample room for seconds and fraction. If no line is left, the text falls through to the plain lyrics as the code already does for unmatched text.

One more unchecked escape is the cast to HttpURLConnection. A configured address with a scheme such as file: opens a different kind of connection, and the cast raises ClassCastException. Checking the type first turns that into an IOException naming the scheme, so it follows the same route as other request failures. The price of the whole approach is time: with 6 seconds to connect and 8 to read per request, a dead service can now hold a lookup for two rounds instead of one. I accept that, since the call is already a blocking network call and the second round is what rescues a slow exact lookup.

Tests can use a local stand-in server. They should pin down a 404 on both requests giving NoLyrics.EMPTY, a 503 on the search raising IOException with 503 in the message, and a 500 or a garbage body on the exact request followed by a good search returning lyrics. When both fail, the thrown exception should hold one suppressed exception. A null entry ahead of a good hit, and an oversized timestamp between two good lines, cover the skipping. The code that calls fetchLyrics probably handles IOException already, but whether it shows a failure differently from missing lyrics still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up lyrics for a track over HTTP and turns the JSON reply into synced, plain or no lyrics.
  * stripRemasterTags removes bracketed and dashed version tags from a title. fetchLyrics first asks
- * for an exact match by title, artist and optional duration; only when that request does not
- * return status 200 does it search by title and artist and take the first hit that parses to
- * something other than NoLyrics.EMPTY. httpGet returns the body on 200 and null otherwise.
+ * for an exact match by title, artist and optional duration; only when that request finds nothing
+ * or fails does it search by title and artist and take the first hit that parses to something
+ * other than NoLyrics.EMPTY. A failed search is thrown, never reported as missing lyrics. httpGet
+ * returns the body on 200, null on 404 and throws an IOException for any other status.
  * parseLyrics prefers synced LRC lines converted to millisecond times, then plain lines, then
  * NoLyrics.EMPTY.
  */
@@ -53,6 +54,10 @@
         baseUrl = context.getSharedPreferences("torbeza", Context.MODE_PRIVATE).getString("lrclib_url", "https://lrclib.net");
     }
 
+    // Highest minute or second count accepted in a timestamp; anything above it could overflow a
+    // long once converted to milliseconds.
+    private static final long MAX_TIME_UNITS = Long.MAX_VALUE / 120000L;
+
     static {
         JobHandle supervisor = Handlers.supervisor();
         iy defaultDispatcher = a10.a;
@@ -82,12 +87,36 @@
                         (durationMs > 0L) ? "&duration=" + durationMs / 1000L : ""));
 
 
-        String body = httpGet(url);
-        // A 200 reply is final: its parse result is returned even when it is NoLyrics.EMPTY, and
-        // the search below runs only when this body is null.
-        if (body != null) return parseLyrics(new JSONObject(body));
-
-
+        // Why the exact lookup failed; stays null when the service simply had no match.
+        Exception exactFailure = null;
+        try {
+            String body = httpGet(url);
+            // A readable 200 reply is final: its parse result is returned even when it is
+            // NoLyrics.EMPTY. The search runs when there was no match or the lookup failed.
+            if (body != null) return parseLyrics(new JSONObject(body));
+        } catch (IOException e) {
+            exactFailure = e;
+        } catch (JSONException e) {
+            exactFailure = unreadableReply("exact match", e);
+        }
+
+        try {
+            // Whatever the search answers stands, even when the exact lookup failed.
+            return searchLyrics(cleanTitle, artist);
+        } catch (IOException | JSONException e) {
+            // Both lookups failed, so the exception carries both causes.
+            if (exactFailure != null) {
+                e.addSuppressed(exactFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Searches by title and artist. Returns NoLyrics.EMPTY only when the service answered and no
+     * hit has lyrics; a failed request or an unreadable reply is thrown.
+     */
+    private static LyricsResult searchLyrics(String cleanTitle, String artist) throws IOException, JSONException {
         // The search query leaves out the duration.
         String url2 = baseUrl + "/api/search?track_name="
                 + URLEncoder.encode(cleanTitle, "UTF-8")
@@ -97,26 +126,56 @@
         String body2 = httpGet(url2);
         NoLyrics noLyrics = NoLyrics.EMPTY;
         if (body2 != null) {
-            JSONArray arr = new JSONArray(body2);
+            JSONArray arr;
+            try {
+                arr = new JSONArray(body2);
+            } catch (JSONException e) {
+                throw unreadableReply("search", e);
+            }
+            int unreadable = 0;
             int i = 0;
             int len = arr.length();
             while (i < len) {
-                JSONObject item = arr.getJSONObject(i);
-
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    // Not a JSON object; a later hit may still be good.
+                    unreadable++;
+                } else {
                     LyricsResult obj1 = parseLyrics(item);
                     // Candidates are tried in array order and the first with synced or plain
-                    // lyrics wins; if none has any, NoLyrics.EMPTY is returned.
+                    // lyrics wins; if all are readable and none has any, NoLyrics.EMPTY is
+                    // returned.
                     if (!obj1.equals(noLyrics)) {
                         return obj1;
                     }
+                }
                 i++;
             }
+            // The skipped hits might have had lyrics, so this is not a plain "no lyrics".
+            if (unreadable > 0) {
+                throw new JSONException(unreadable + " of " + len
+                        + " lyrics search hits were unreadable and the rest had no lyrics");
+            }
         }
         return noLyrics;
     }
 
+    /** Wraps a JSON parse failure so that its message names the lookup whose reply was bad. */
+    private static JSONException unreadableReply(String lookup, JSONException cause) {
+        JSONException failure = new JSONException("Lyrics " + lookup + " reply is not readable JSON: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the body of a 200 reply, or null when the service answers 404. Any other status, or
+     * an address that is not HTTP, is thrown as an IOException.
+     */
     public static String httpGet(String url) throws IOException {
         URLConnection conn = (new URL(url)).openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Lyrics address must use http or https, not " + conn.getURL().getProtocol());
+        }
         HttpURLConnection connection = (HttpURLConnection) conn;
         // Times are in milliseconds: 6 seconds to connect, 8 to read.
         connection.setConnectTimeout(6000);
@@ -134,6 +193,13 @@
 
                 output = Streams.readAll(reader);
             } else {
+                int status = connection.getResponseCode();
+                // Only 404 means that nothing was found.
+                if (status != 404) {
+                    // The path tells the lookups apart without repeating the title and artist.
+                    throw new IOException("Lyrics request " + connection.getURL().getPath()
+                            + " failed with HTTP status " + status);
+                }
                 output = null;
             }
         } finally {
@@ -199,10 +265,17 @@
 
                             // An unparsable fraction counts as 0 ms.
                             long obj2 = timeLong != null ? timeLong.longValue() : 0L;
-                            long minutesMillis = Long.parseLong(min) * 60000L;
-                            Long timemili = Long.parseLong(sec) * 1000L + minutesMillis + obj2;
-                            String lyricsText = StringUtil.trim(text).toString();
-                            obj = new KeyValue(timemili, lyricsText);
+                            Long minutes = StringsKt.toLongOrNull(min);
+                            Long seconds = StringsKt.toLongOrNull(sec);
+                            if (minutes == null || seconds == null
+                                    || minutes > MAX_TIME_UNITS || seconds > MAX_TIME_UNITS) {
+                                // An impossible time drops this line only, not the whole lyrics.
+                                obj = null;
+                            } else {
+                                Long timemili = seconds * 1000L + minutes * 60000L + obj2;
+                                String lyricsText = StringUtil.trim(text).toString();
+                                obj = new KeyValue(timemili, lyricsText);
+                            }
                         } else {
                             obj = null;
                         }
@@ -213,7 +286,7 @@
                     }
                 }
 
-                // Synced text with no matching lines falls through to the plain lyrics.
+                // Synced text with no usable lines falls through to the plain lyrics.
                 if (!items.isEmpty()) {
                     return new SyncedLyrics(items);
                 }
